When the real-time endpoint answers 200 but with a nonzero or missing code, the event is dropped after a log line. The uploader reports neither success nor failure and does not keep the event. Callers that cannot afford to lose an event should be able to ask for such a reply to count as a failed upload. Uploads that do not ask must behave as they do today.

A reply that arrives with status 200 can still say the event was not accepted. In that branch the present code writes "post realTime event fail because of return code is not zero" and stops. The comment there spells out the consequence: neither callback runs and the event is not stored as failed. The log calls it a failure, yet nothing in the program can act on it. Whoever started the upload never learns the outcome, and the event is gone.

The path I want already exists as onUploadError, so the need is a way to route rejected replies into it. Making that unconditional would be the shortest change, but it alters results for every existing caller. A rejection can also be permanent, for instance when the endpoint dislikes the event itself. If stored failures are resent later, which is probably the case but still has to be checked, such an event could be sent and refused again and again. So the caller should choose, through a boolean that is off by default and has its own setter beside setEventConfig. I prefer the setter to another constructor argument, because the choice is independent of where the event body comes from and would otherwise multiply the constructors. I also leave EventConfig alone, since an uploader can be used without one.

Take a reply body of {"code":5}. Today it produces the log line and no callback. With the option left off, the result is identical. With it on, onUploadError runs once and then the same log line is written. A body of {} behaves the same way in both settings, because the missing code is read as -1. I see no reason to separate the two: in neither case has the endpoint confirmed the event. A body of {"code":0} still reaches onUploadSuccess whatever the option says.

I reuse onUploadError rather than adding a separate rejection callback. ClientDataUploadTask extends this class and overrides both onUploadSuccess and onUploadError, so an instance of it that turns the option on gets the rejection in its own handler with no further work. A new hook would need every subclass to learn about it. The cost is that the handler cannot tell a rejection from other failures, which I accept for a simple opt-in. The setter has to be called before run, the same ordering a caller already follows with setEventConfig, and its comment should say so. The comment in the rejection branch also needs rewording, because "only logged" is no longer true in every case.

A test should use a subclass that counts both callbacks and feed it 200 replies. With the option off, codes 5 and missing must leave both counts at zero. With it on, each must give exactly one error and no success. Code 0 must give one success and no error in both settings.

@@ -47,6 +47,11 @@
     private Map<String, String> segmentation;
     private EventConfig eventConfig;
     private boolean isNewEvent;
+    /**
+     * Whether a 200 reply whose code is nonzero or missing counts as a failed upload. Off by
+     * default, so such a reply is only logged.
+     */
+    private boolean rejectionAsFailure;
     private String rawParams;
     private JSONObject paramsObject;
 
@@ -99,6 +104,17 @@
 
     public void setEventConfig(EventConfig config) {
         this.eventConfig = config;
+    }
+
+    /**
+     * Chooses what happens when the server answers 200 but does not accept the event, that is when
+     * the code in the reply is nonzero or missing. With true, run reports it through
+     * onUploadError like any other failed upload; with false, the default, it is only logged.
+     * Leave it off for events that the server may refuse for good, since a failed event can be
+     * stored again each time it is refused. Must be called before run to take effect.
+     */
+    public void setRejectionAsFailure(boolean rejectionAsFailure) {
+        this.rejectionAsFailure = rejectionAsFailure;
     }
 
     /**
@@ -150,8 +166,12 @@
                     LOG.d("post realTime event success ");
                     onUploadSuccess();
                 } else {
-                    // A 200 reply with a nonzero or missing code (optInt gives -1) is only logged:
-                    // neither callback runs and the event is not stored as failed.
+                    // A 200 reply with a nonzero or missing code (optInt gives -1) goes to
+                    // onUploadError only when rejectionAsFailure is set. Otherwise it is only
+                    // logged: neither callback runs and the event is not stored as failed.
+                    if (rejectionAsFailure) {
+                        onUploadError();
+                    }
                     LOG.e("post realTime event fail because of return code is not zero");
                 }
             } else {
